When a doorbell video call becomes visible and the camera has no current snapshot URL, no camera image is set, even if an earlier snapshot is available. Show the earlier snapshot in that case, so the user has some picture of the door while waiting for video.

When the view becomes visible, onViewVisible asks getLastCameraImageUrl() for the current snapshot and calls updateCameraImage only if that URL is non-null. The earlier snapshot, from getCameraThumbnailUrl(), is read only inside that block, as the second argument. A camera that has an earlier snapshot but no current one therefore contributes nothing to the screen, although the presenter can already obtain a usable URL. This matters most before the first video window arrives, when a still picture is all the user could see.

The fix belongs in onViewVisible, where both URLs meet. I could instead make getLastCameraImageUrl() return the earlier URL itself, but then its name would be wrong and the view would receive the same URL as both image and thumbnail. Choosing in onViewVisible keeps each helper's meaning plain. When the earlier snapshot becomes the main image, I pass null as the thumbnail, because there is no older picture to go with it. The view already has to accept null there, since the thumbnail may be missing today.

Take a current URL of null and an earlier URL of "prev.jpg". At present updateCameraImage is not called at all; with the change it is called with "prev.jpg" and null. With "now.jpg" and "prev.jpg", the call receives "now.jpg" and "prev.jpg" both before and after. If both URLs are null, there is still no call. The choice rests on null alone, so an empty current URL would still be passed on as it is today. An earlier URL may also have expired by the time it is used; how the view handles a failed load still has to be checked.

The header comment describes where snapshot URLs come from, so it should mention the fallback too. A test should pin down the three combinations above, especially the null thumbnail in the fallback case, and check that a video window already held by callHandler is still set after the fallback image.

@@ -5,7 +5,8 @@
  * clears the window on disconnect. Whether the frame still counts as loading comes from the
  * handler's isHadNonEmptyFrame flag and is set again on every UI update. Snapshot URLs come from
  * the camera sharing the doorbell's unique id, or else from the camera named by the doorbell's
- * chimes group.
+ * chimes group. When there is no current snapshot URL, the previous snapshot is shown in its
+ * place.
  */
 package com.lansalor.app.sip.call.doorbell.ui.mvp
 
@@ -33,10 +34,15 @@
         view?.let {
             updateFrameLoading()
 
-            // The snapshot is shown only when a current URL exists; the thumbnail URL passed with
-            // it may still be null.
-            getLastCameraImageUrl()?.let { lastCameraImageUrl ->
-                it.updateCameraImage(lastCameraImageUrl, getCameraThumbnailUrl())
+            // The current snapshot is preferred, and the thumbnail URL passed with it may be null.
+            // Without a current one, the previous snapshot becomes the main image and has no
+            // thumbnail of its own.
+            val lastCameraImageUrl = getLastCameraImageUrl()
+            val thumbnailUrl = getCameraThumbnailUrl()
+            if (lastCameraImageUrl != null) {
+                it.updateCameraImage(lastCameraImageUrl, thumbnailUrl)
+            } else if (thumbnailUrl != null) {
+                it.updateCameraImage(thumbnailUrl, null)
             }
 
             callHandler.getVideoWindow()?.let { videoWindow ->
